When this screen opens it calls a fixed sequence of its own helpers and throws every result away. A helper that starts returning the wrong value, or quietly drops to its fallback, looks the same as a healthy one, so the checks tell nobody anything. Each run should judge every result against the value that helper is meant to give. If any differ, the user should see a message on opening the screen that names each one with its expected and actual value. The latest outcome should also be readable from code. When everything matches, the screen should look as it does today.

The weakness sits in runAllChecks. It calls eleven helpers as bare statements, from isListEmpty through to roundLevel, and none of the return values goes anywhere. Despite its name the method checks nothing: the only outcome it can signal is an exception escaping from one of the helpers. The header comment says so outright, stating that the helpers are called in a fixed sequence and their results ignored.

The clearest case is getFallbackScale. It parses "133.33f" inside a try block, and if that throws it sets the result to 1f and carries on. The fallback is deliberate, but it also means the one failure the helper anticipates is hidden twice, first by the catch and then by a caller that drops the value. Someone opening the screen has no way to tell 133.33 from 1.0.

What makes a real check cheap here is the other half of the header: each helper computes from literals alone, so every call returns the same value. There is exactly one right answer per helper, and it can be written beside the call. I therefore want runAllChecks to hold the sequence it already has, in the same order, with each call paired with its name and its expected value.

The comparison goes through one small private method, check, taking the name and two Objects. The helpers return Boolean, Float and int, and boxing turns all of them, and the literals, into types whose equals does the right thing. The literals have to match the boxed type: 133.33f becomes a Float and compares with the Float from getFallbackScale, whereas a plain 133.33 would become a Double and never be equal. The same goes for 16, which boxes to an Integer just as the int from computeBlockSize does.

Exact equality on floats deserves a second thought. A tolerance is the usual answer when values come out of a chain of arithmetic, but these helpers are meant to yield a two-decimal value or a parsed constant, and both should land on the float nearest to that decimal, which is also what the literal denotes. A tolerance would add a number that needs justifying and could mask a small rounding drift, which is precisely what the rounding helpers are there to exercise. I stay with equals.

Take two runs. In the healthy one, getFallbackScale gives 133.33f. Under the present lines the value is dropped; under the new lines it equals the expectation, nothing is recorded, and if the other ten agree as well the list stays empty and no dialog appears. In the second run parsing throws and the helper gives 1f. At present the screen opens exactly as before. With the new lines the list gains "getFallbackScale: expected 133.33, got 1.0", and the dialog opens under the title "Failed checks: 1", provided nothing else differs. getFallbackThreshold has the same expectation, so a parsing fault would probably bring a second entry.

For recording I use a list field rather than changing what runAllChecks returns. The method is public and void, and other code may call it on that basis, so its signature stays. It clears the list first, so a second call on the same instance reports only its own outcome and does not pile up duplicates. A stop at the first mismatch would be shorter, but a shared cause such as parsing can hit several helpers at once, and seeing them together is what points to that cause.

The outcome also has to be reachable without the user interface, so getFailedChecks hands out a copy of the list. Returning the field itself would let a caller alter the recorded result, or watch it empty when the next run begins. The copy is a few strings at most, so its cost does not matter.

For the visible part I considered writing into the screen's own layout, but that needs a view made for it, and I would have to check whether the layout has one; changing the window title would only help if the theme displays a title. A platform AlertDialog depends on neither. Throwing an exception would be loud, but it would take down a screen that opens fine today merely because a value is off. The dialog is shown from onCreate rather than from runAllChecks, so that other callers of the method do not get a window they never asked for.

A dialog brings one lifecycle duty. If the activity is destroyed while it is open, on rotation for instance, the window would leak. I keep a reference and dismiss it in onDestroy, before the call to super. The recreated activity goes through onCreate again, runs the checks again and shows the dialog again if the mismatch persists, so nothing needs saving in the instance state. In a passing run the reference is never set, and the null test covers that.

Some things stay deliberately outside this. Nb39Checks still runs first and through the same call; whether its own method discards results in the same way still has to be checked, and it is a separate matter. The dialog's wording is plain English in the code, since the only text of substance is helper names and values aimed at whoever maintains them. The header comment has to change too, because results are no longer ignored and the class now holds two fields, and the comment about the 1f branch should mention that the fallback gets reported.

A test should pin three things. After runAllChecks on the present helpers, getFailedChecks is empty, which also proves that the expected literals are of the right types. With a subclass overriding getFallbackScale to return 1f, the list holds exactly the one entry quoted above, and calling runAllChecks twice still leaves one entry rather than two. Finally, altering the returned list must not affect what a later getFailedChecks call gives. On a device, the same subclass should open with the dialog and survive a rotation without a leaked window.

@@ -1,12 +1,16 @@
 /*
  * On creation, inflates its layout, runs Nb39Checks, then calls its own helpers in a fixed
- * sequence and ignores their results. Each helper computes from literals alone, with no fields or
- * shared state, so every call returns the same value.
+ * sequence, compares each result with the value it should have and shows a dialog that names every
+ * helper whose result differs. Each helper computes from literals alone, with no fields or shared
+ * state, so every call returns the same value. The only fields hold the failed checks of the
+ * latest run and the dialog that shows them.
  */
 package com.ixlerix.datarec.recover.fb31;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -14,8 +18,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Nb39Activity extends Activity {
+
+    // One line per helper whose result differed in the latest run of runAllChecks.
+    private final List<String> failedChecks = new ArrayList<String>();
+
+    // Stays null unless a check has failed.
+    private AlertDialog failureDialog;
 
     public Boolean isListEmpty() {
         // An empty new list has size 0, so this is true on each call.
@@ -38,7 +49,8 @@
         Float result;
         try {
             // The f suffix is valid input to parseFloat, so 133.33f is returned; the catch branch
-            // with 1f runs only if parsing throws.
+            // with 1f runs only if parsing throws, and runAllChecks then reports the 1f as a
+            // failed check.
             result = Float.parseFloat("133.33f");
         } catch (Exception e) {
             result = 1f;
@@ -75,17 +87,43 @@
     }
 
     public void runAllChecks() {
-        isListEmpty();
-        isFlagSet();
-        isReady();
-        roundRatio();
-        getFallbackScale();
-        computeBlockSize();
-        isEnabled();
-        roundScore();
-        isTraceEnabled();
-        getFallbackThreshold();
-        roundLevel();
+        failedChecks.clear();
+
+        // The expected literals must box to the type the helper returns, or equals never matches.
+        check("isListEmpty", true, isListEmpty());
+        check("isFlagSet", false, isFlagSet());
+        check("isReady", false, isReady());
+        check("roundRatio", 12.33f, roundRatio());
+        check("getFallbackScale", 133.33f, getFallbackScale());
+        check("computeBlockSize", 16, computeBlockSize());
+        check("isEnabled", false, isEnabled());
+        check("roundScore", 12.33f, roundScore());
+        check("isTraceEnabled", true, isTraceEnabled());
+        check("getFallbackThreshold", 133.33f, getFallbackThreshold());
+        check("roundLevel", 12.33f, roundLevel());
+    }
+
+    public List<String> getFailedChecks() {
+        // A copy, so that callers cannot alter the recorded outcome.
+        return new ArrayList<String>(failedChecks);
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed checks: " + failedChecks.size())
+                .setMessage(TextUtils.join("\n", failedChecks))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public Float getFallbackThreshold() {
@@ -113,5 +151,17 @@
         new Nb39Checks().runAllChecks();
 
         runAllChecks();
+        showFailedChecks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+
+        super.onDestroy();
     }
 }
